A file message can be constructed from channel fields, from channel fields together with an original message, or from a JSON object. Once it exists, the file-message base class offers nothing that tells which. Code that handles file messages in general therefore cannot separate one composed in code from one parsed out of JSON. Please let internal callers ask a file message which of the three it was, with a direct check for the JSON case. An original message passed as null counts as none. A copy answers for its own construction. Existing constructors and saved messages must not be affected.

The base class for file messages accepts its data in three forms and hands each one to BaseMessage through super. After that call the constructor bodies end, so the one thing this class knows better than anyone, namely which form was used, is dropped at the moment it is known. Nothing in the class declaration or beside copy$sendbird_release gives it back.

That matters because shared code works at the level of BaseFileMessage. FileMessageCommandQueue, for instance, tests whether a message is a BaseFileMessage before it goes on. Code in that position may well want to treat a message composed from channel fields differently from one parsed out of JSON, since the first probably still has a file to send and the second probably describes one already known elsewhere. Today it would have to guess from other properties, and a guess of that kind is likely to break for some status.

I record the form in the three private constructors. The class comment says the public ones differ from them only by an ignored trailing marker, so the private ones are the natural place: one assignment in each, no new parameter, and no subclass has to pass anything extra. An abstract method that each subclass answers is the other shape the class suggests, as copy$sendbird_release already works that way. But it would stop existing subclasses from compiling, including the anonymous one that ThreadRepliesTest builds from a parsed JSON object, and each subclass would be restating something the base already knows.

I choose an enum, BuildSource, over a single boolean because there really are three forms, and whether an original message was supplied is worth keeping. The likeliest question is still the yes or no one about JSON, so a small isBuiltFromJson$sendbird_release sits next to getBuildSource$sendbird_release. Both take the suffix that the copy method already carries, which marks them as meant for use inside the library.

The constructor that accepts an original message needs some care. A caller can pass null there, and calling such a message one with an original would be wrong. So the value decides, not the signature. With originalMessage set to null, the present code passes null to BaseMessage and keeps no trace of the form; with the new code the super call is the same and getBuildSource$sendbird_release returns CHANNEL_FIELDS. With a real message as originalMessage it returns CHANNEL_FIELDS_WITH_ORIGINAL. In both cases isBuiltFromJson$sendbird_release returns false.

For the JSON form, take any object that BaseMessage accepts. At present the constructor forwards it and finishes, and the class has no answer to how the instance came about. Under the new lines the same object is forwarded first, then the source becomes JSON and the direct check returns true. I do not look inside the object, so no key gains a meaning here and malformed input still fails wherever it fails now, before my assignment is reached.

Copies need a clear rule. copy$sendbird_release is abstract, and how each subclass makes its copy has to be checked there; one that goes through JSON would report JSON even when its source was composed from channel fields. I let the value describe the instance and not its ancestry, and the comment on the accessor says so. Carrying the first source across copies would need every subclass to cooperate, which is more than this need justifies. A caller that cares about the distinction should ask before copying.

The new field must not leak into anything saved. I make it transient, because Gson's reflective serialisation skips transient fields by default, so it stays out even if some code serialises a message that way. It is also final, so the answer cannot drift later. One limit follows from Java itself: the field is assigned only after super returns, so if BaseMessage called an overridden method during construction and that method asked for the source, it would get null. I think that is unlikely, and the field comment mentions it.

The two class-level comments have to follow, since the private constructors no longer only pass their arguments on. Tests should build a minimal subclass through each form and pin down the three values, with a separate case for a null original message, and should assert that the JSON check is true only for the JSON form. A further case could serialise a message with a reflective Gson instance and confirm that buildSource does not appear, provided the other message fields can be handled that way. Existing constructor calls should compile as they stand, because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that file-type messages extend, forwarding their construction to BaseMessage in
  * one of three forms. Those forms are channel fields with an original message, channel fields
- * without one, or a JSON object. Subclasses must also supply copy$sendbird_release, which returns
- * another BaseFileMessage.
+ * without one, or a JSON object. The form used is remembered and can be asked for afterwards.
+ * Subclasses must also supply copy$sendbird_release, which returns another BaseFileMessage.
  */
 package com.sendbird.android.message;
 
@@ -15,11 +15,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Common base for file-carrying messages. The private constructors pass straight to BaseMessage;
+ * Common base for file-carrying messages. The private constructors pass their arguments to
+ * BaseMessage and then note which form was used;
  * the public ones differ only by a trailing DefaultConstructorMarker argument, which is ignored, so they can
  * share a signature shape with the private ones without clashing.
  */
 public abstract class BaseFileMessage extends BaseMessage {
+    /**
+     * The form of input that a file message instance was constructed from.
+     */
+    public enum BuildSource {
+        /** Channel fields, with no original message. */
+        CHANNEL_FIELDS,
+        /** Channel fields together with an original message. */
+        CHANNEL_FIELDS_WITH_ORIGINAL,
+        /** A JSON object. */
+        JSON
+    }
+
+    /**
+     * Describes this instance, not the message itself, so it is transient to stay out of any
+     * serialized form. It is set only once the BaseMessage constructor has returned.
+     */
+    private final transient BuildSource buildSource;
+
     /**
      * Because these three constructors are private, code outside this class can reach them only
      * through the public marker-taking ones, so subclasses call those and may pass null for the
@@ -33,6 +52,10 @@
         // one.
         super(sendbirdContext, channelManager, channel, requestId, createdAt,
                 sender, sendingStatus, originalMessage);
+        // A null original message is the same as having none.
+        this.buildSource = originalMessage != null
+                ? BuildSource.CHANNEL_FIELDS_WITH_ORIGINAL
+                : BuildSource.CHANNEL_FIELDS;
     }
 
     private BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager,
@@ -40,6 +63,7 @@
                             Sender sender, SendingStatus sendingStatus) {
         super(sendbirdContext, channelManager, channel, requestId, createdAt,
                 sender, sendingStatus);
+        this.buildSource = BuildSource.CHANNEL_FIELDS;
     }
 
     /**
@@ -49,6 +73,7 @@
     private BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager,
                             JsonObject json) {
         super(sendbirdContext, channelManager, json);
+        this.buildSource = BuildSource.JSON;
     }
 
     public BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager,
@@ -76,4 +101,19 @@
      * a file-message reference without a cast from BaseMessage.
      */
     public abstract BaseFileMessage copy$sendbird_release();
+
+    /**
+     * Tells which form of input this instance was constructed from. A copy answers for its own
+     * construction, which may differ from that of the message it was copied from.
+     */
+    public final BuildSource getBuildSource$sendbird_release() {
+        return buildSource;
+    }
+
+    /**
+     * True only when this instance was constructed from a JSON object.
+     */
+    public final boolean isBuiltFromJson$sendbird_release() {
+        return buildSource == BuildSource.JSON;
+    }
 }
